When an address is sent back after an edit, its JSON always carries the zip code, province code, apartment and the other address values, even if the user altered only one. A stale copy can therefore overwrite values nobody touched. Let a caller supply the address as it was before editing, both when converting directly and when going through the HTTP mapper, and get only the keys whose values differ. A cleared value counts as a difference; a zip code that differs only in letter case does not. Without an earlier address, output stays as it is today. Lists and province options are out of scope.

The writing side has no notion of what an address looked like before. fromObject passes the zip code to the serializer, then sets ProvinceCode and Appartment, each without any condition, and objectToString simply turns that result into text. Whoever receives the body cannot tell an edited value from one that was merely carried along. If the sender's copy is old, the carried values probably replace newer ones, depending on how the receiving side treats the keys it gets.

The missing information is the earlier address, so that is what I let callers provide. A static fromChanges takes the original and the updated address and writes a key only when the two values differ. Because the HTTP side goes through objectToString, a static method alone would not help there, so the mapper also gets a constructor that accepts the original and objectToString passes it on. I keep an explicit no-argument constructor, since declaring any other one would otherwise take away the implicit one that existing code may rely on.

I considered leaving out null values instead, which needs no second address. It answers a different question, though: untouched values that are set would still go out, and a value the user deliberately cleared would vanish from the body, so clearing an apartment could never be expressed. Comparing with the original handles both. A value that goes from "4" to null differs, so the key goes through setString with null, exactly the call fromObject makes for a null apartment today.

The zip code needs its own rule. The header comment already says that writing turns "a1b 2c3" into "A1B 2C3", so two zip codes that differ only in case produce the same output. A plain equals would report a change where the written value is identical, so I compare with equalsIgnoreCase. Both that method and equals return false for a null argument, which leaves only a null original value to treat separately. When the zip code does differ, it still goes through zipCodeSerializer, so the written form follows the existing rule.

Take an original with zip code "A1B 2C3", province code "QC" and apartment "4", and an updated address with "a1b 2c3", "QC" and "5", all else equal. Today objectToString gives an object that includes ZipCode "A1B 2C3", ProvinceCode "QC" and Appartment "5". With the original supplied, the object holds Appartment "5" and nothing else. With the no-argument constructor the same updated address still yields the full object, because a null original leads straight to fromObject.

The null cases stay predictable. If the updated address is null, fromChanges hands it to fromObject and returns null, so objectToString still throws NullPointerException as its comment describes; that comment has to name the method now being called. If nothing differs, the result is an empty object rather than null, which lets a caller distinguish "no changes" from "no address". One trap remains: the original must be a separate instance. If a caller edits the very object it passed as the original, every comparison finds equal values and the body is empty.

Existing callers are unaffected. The address serializer calls the static fromObject with one argument and the user info mapper calls toObject, and neither method changes its result. Province options remain unwritten, so I say in the comment on fromChanges that a difference there is not reported. Whether a given endpoint accepts an address with some keys absent still has to be checked before a caller opts in, which is a good reason for keeping the full output as the default.

Tests should pin down that a single changed value yields a single key, that a cleared value still yields its key, and that a zip code differing only in case yields none while a really different one is written in upper case. They should also check that two equal addresses give an empty object, that a null original gives the same output as fromObject, and that a mapper built without arguments writes what it writes now.

@@ -4,7 +4,8 @@
  * mapper base class. Reading and writing differ: toObject also reads the ProvinceOptions object
  * through a shared deserializer, whereas fromObject never writes province options and passes the
  * zip code through a shared serializer that upper-cases it. So an address read and then written
- * loses its province map, and "a1b 2c3" comes back as "A1B 2C3".
+ * loses its province map, and "a1b 2c3" comes back as "A1B 2C3". A mapper built with an original
+ * address writes only the keys whose values differ from that address.
  */
 package com.pelmera.core.oauth.model;
 
@@ -25,6 +26,19 @@
 
 public class OAuthAddressMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<OAuthAddress> {
 
+    private final OAuthAddress original;
+
+    public OAuthAddressMapper() {
+        this(null);
+    }
+
+    /**
+     * Makes objectToString write only what differs from the original; null means write every key.
+     */
+    public OAuthAddressMapper(OAuthAddress original) {
+        this.original = original;
+    }
+
     @Override
     public OAuthAddress mapObject(SCRATCHJsonRootNode jsonNode) {
         return toObject(jsonNode.getObject());
@@ -32,9 +46,9 @@
 
     @Override
     public String objectToString(OAuthAddress object) {
-        // fromObject returns null for a null address, so calling toString() on that result throws
+        // fromChanges returns null for a null address, so calling toString() on that result throws
         // NullPointerException.
-        return fromObject(object).toString();
+        return fromChanges(original, object).toString();
     }
 
     public static OAuthAddress toObject(SCRATCHJsonNode jsonNode) {
@@ -96,6 +110,36 @@
         return jsonNode;
     }
 
+    /**
+     * Writes only the keys whose values differ from the original, cleared values included, or every
+     * key when original is null. Like fromObject, it never writes province options.
+     */
+    public static SCRATCHJsonNode fromChanges(OAuthAddress original, OAuthAddress updated) {
+        if (original == null || updated == null) {
+            return fromObject(updated);
+        }
+
+        SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        setStringIfChanged(jsonNode, "CivicNumber", original.civicNumber(), updated.civicNumber());
+        setStringIfChanged(jsonNode, "Street", original.street(), updated.street());
+        setStringIfChanged(jsonNode, "City", original.city(), updated.city());
+        // Zip codes are written in upper case, so a difference in case alone is not a change.
+        String oldZipCode = original.zipCode();
+        String newZipCode = updated.zipCode();
+        if (oldZipCode == null ? newZipCode != null : !oldZipCode.equalsIgnoreCase(newZipCode)) {
+            zipCodeSerializer.serialize(jsonNode, "ZipCode", newZipCode);
+        }
+        setStringIfChanged(jsonNode, "ProvinceCode", original.provinceCode(), updated.provinceCode());
+        setStringIfChanged(jsonNode, "Appartment", original.apartment(), updated.apartment());
+        return jsonNode;
+    }
+
+    private static void setStringIfChanged(SCRATCHMutableJsonNode jsonNode, String key, String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            jsonNode.setString(key, newValue);
+        }
+    }
+
     public static SCRATCHJsonArray fromList(List<OAuthAddress> objectList) {
         if (objectList == null) {
             return null;
